Several checks in the ads tests can pass without checking what they claim. The "absent networks are left alone" case launches its first screen with the ad library unmocked, so nothing checks that no network is disabled or that the key is passed on. If the data file's text drifts, the two replace calls quietly change nothing and the case retests the full data. The interstitial case never checks that the ad was actually asked to show. The first case checks only one of the two listed networks, and its second initialisation ignores the key. Each case should fail when the behaviour it names is wrong.

There are three tests. Each launches a screen through Host with saved data, and all of them record the static Appodeal calls through mockStatic. Several of them assert less than their names and comments promise, so a broken BaseActivity could still pass.

The clearest gap is in absentNetworksAreLeftAloneAndAnEmptyKeyLeavesAdsOff. The first launch, the one with the disabled_networks entry removed, sits outside any mockStatic block. All it asserts is isAdsInit() being true. If BaseActivity fell back to disabling some default set of networks when the entry is missing, the test would still pass, because no call is recorded. The name says the absent networks are left alone, and nothing checks that. I want that launch inside its own mockStatic block. There I can verify disableNetwork(any(), anyString()) with never() and verify initialize with eq(KEY). The second check proves that ads really started from the key in the data, not merely that a flag got set. The first test already shows that isAdsInit() is true under a mocked Appodeal, so this assertion keeps working once the call is mocked.

The same test has a second silent failure. Its own comment warns that the text must match the data file exactly, "or replace changes nothing". At the moment nothing turns that warning into a failure. Say the data file someday writes the entry as "disabled_networks":["vungle","mintegral"] without the spaces. Then data equals Host.data(), the networks stay listed, and the test retests the full data under a misleading name. The blanking step works the same way. The constant's comment says KEY must equal the ad key in the data file. If it doesn't, data.replace(KEY, "") returns the string unchanged, the key is never blanked, and the "ads off" half would fail for the wrong reason, or pass for the wrong one if initialisation broke some other way. I'll compare each replaced string with its source using assertNotEquals. With the current file both replacements change the text, so both asserts pass. After such drift, they fail right at the point of the mistake. I prefer this to checking that "disabled_networks" no longer appears anywhere. That string might occur elsewhere in the data, and "the replace did something" is exactly what the comment asks for. Keeping the blanked text in its own local variable means it is computed once and compared before it is saved.

In loadedInterstitialShowsBeforeTheNextScreen the name promises that the loaded interstitial is shown. The test stubs show to return true, but it only verifies setInterstitialCallbacks. Suppose BaseActivity registered the callbacks and waited for a close that never comes, without ever calling show. The test would still pass, because it fires onInterstitialClosed by hand. After the tap I'll verify show(any(), eq(Appodeal.INTERSTITIAL)). The tap already returns Guide2Activity, but that is the screen that was tapped. I also want to assert that Host.top() is not a MainActivity before the callback fires. That pins down that nothing moved on early and that it is the close that moves the app forward. Host.top() is already called the same way inside the existing lambda.

The first test checks which networks are disabled, but only for "mintegral". The data lists "vungle" too. I'll verify both. I'll also verify the two-argument disableNetwork with times(2) before the second initAds call. That checks that exactly the listed networks are disabled on launch and nothing extra. It relies on launch calling disableNetwork once per listed entry, which the data and the existing mintegral check suggest is probably the case. The count is taken before screen.initAds(), so a repeat on reinitialisation cannot disturb it.

Also in the first test, the second initialize verify uses anyString() for the key. If initAds read the consent again but lost the key on a rerun, the check would not notice. I'll tighten it to eq(KEY), matching the first verify. The comment about reversed answers stays true, since the child and consent checks are unchanged.

New imports are needed: times from Mockito and assertNotEquals from JUnit's Assert. Both come from libraries the file already uses, and they go next to their neighbours.

Take a BaseActivity that calls Appodeal.disableNetwork(ctx, "vungle") whenever the list is missing. Today the second test passes. With the mocked launch, the never() verify fails. Now take a data file whose entry has no spaces. Today data.equals(Host.data()) is true and the test carries on. After the fix, assertNotEquals(Host.data(), data) fails at once and points to the replace text.

None of the existing checks are dropped or loosened. Every current assertion stays, one is tightened, and the rest are new.

@@ -7,6 +7,7 @@
 package sword.mods.cda;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -15,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
@@ -49,12 +51,15 @@
             PreferencesHelper.setChild(screen, false);
             PreferencesHelper.setGdpr(screen, true);
             assertTrue(screen.isAdsInit());
+            ads.verify(() -> Appodeal.disableNetwork(any(), eq("vungle")));
             ads.verify(() -> Appodeal.disableNetwork(any(), eq("mintegral")));
+            // Exactly the two listed networks are disabled on launch, nothing more.
+            ads.verify(() -> Appodeal.disableNetwork(any(), anyString()), times(2));
             ads.verify(() -> Appodeal.setChildDirectedTreatment(true));
             ads.verify(() -> Appodeal.initialize(any(), eq(KEY), anyInt(), eq(false)));
             screen.initAds();
             ads.verify(() -> Appodeal.setChildDirectedTreatment(false));
-            ads.verify(() -> Appodeal.initialize(any(), anyString(), anyInt(), eq(true)));
+            ads.verify(() -> Appodeal.initialize(any(), eq(KEY), anyInt(), eq(true)));
         }
     }
 
@@ -63,10 +68,19 @@
         // Removing the disabled_networks entry checks that ads still start without it. The text
         // must match the data file exactly, or replace changes nothing.
         String data = Host.data().replace(", \"disabled_networks\": [\"vungle\", \"mintegral\"]", "");
+        // Fails here if the text no longer matches, instead of silently testing the full data.
+        assertNotEquals(Host.data(), data);
         Host.saveData(data);
-        assertTrue(((BaseActivity) Host.launch(MainActivity.class)).isAdsInit());
+        try (MockedStatic<Appodeal> ads = mockStatic(Appodeal.class)) {
+            assertTrue(((BaseActivity) Host.launch(MainActivity.class)).isAdsInit());
+            ads.verify(() -> Appodeal.disableNetwork(any(), anyString()), never());
+            ads.verify(() -> Appodeal.initialize(any(), eq(KEY), anyInt(), anyBoolean()));
+        }
         // With the key blanked, neither initialize nor show may be called at all.
-        Host.saveData(data.replace(KEY, ""));
+        String blank = data.replace(KEY, "");
+        // Fails here if KEY is not the key in the data file, so nothing was blanked.
+        assertNotEquals(data, blank);
+        Host.saveData(blank);
         try (MockedStatic<Appodeal> ads = mockStatic(Appodeal.class)) {
             assertFalse(((BaseActivity) Host.launch(MainActivity.class)).isAdsInit());
             ads.verify(() -> Appodeal.initialize(any(), any(), anyInt(), anyBoolean()), never());
@@ -83,6 +97,9 @@
             Host.launch(Guide2Activity.class);
             // Next leaves the screen in place while the interstitial is up.
             assertTrue(Host.tap("Next") instanceof Guide2Activity);
+            // The interstitial was really asked to show, and until it closes the app has not moved on.
+            ads.verify(() -> Appodeal.show(any(), eq(Appodeal.INTERSTITIAL)));
+            assertFalse(Host.top() instanceof MainActivity);
             ArgumentCaptor<InterstitialCallbacks> callbacks = ArgumentCaptor.forClass(InterstitialCallbacks.class);
             ads.verify(() -> Appodeal.setInterstitialCallbacks(callbacks.capture()));
             // Calling the captured callback by hand plays the ad closing, which is what moves the
